Share coverage on a Taobao category's goods list is thin. The share screen is only checked after the list has been re-sorted by sales, so the default order's first row is never shared. Nobody checks that its text starts with that row's own title or that it carries a code. The unauthorized case only checks that the authorization dialog appears, not that no share screen opens behind it. Cover sharing from the default order, including the clipboard copy, and pin down that an unauthorized user never reaches the share screen.

Today the tests on the goods list share in exactly one situation. salesHeaderSortsAndTheShareTextIsCopied logs in user 0, opens "淘宝女装", taps the sales header and waits until row 0 reads "抱枕12". Only then does it tap share, wait for a started activity, check that the text starts with "抱枕12," and holds "￥600012￥", and compare the clipboard with the shown text. Every share assertion is tied to that one sorted row and its fixed values. The list as it first opens is never shared.

This leaves a real gap. If the share tap picked up the wrong row's data before any sort had run, the suite would stay green. The same holds if the share text were built from a stale title. Only the post-sort path is exercised. The sales test's own comment says the sort reloads the list, which means the default order really is a different state worth covering.

The unauthorized test has a weaker spot of its own. Its comment says the share tap opens TaobaoAuthorizationDialog "instead of starting the share screen". The code only checks the first half of that: it awaits the dialog and stops. A regression that shows the dialog and also starts TaobaoShareActivity would pass, yet that is exactly the gating the test exists to protect.

I want a new case for sharing from the default order, and a sharper end to the unauthorized case. I do not want to copy the tap, await, startNext sequence and the clipboard lookup a second time. So I am pulling them into two private helpers. shareFirst(list, goods) taps row 0's share view, waits until the list has a started activity and hands that intent to startNext. copiedText(share) taps OK and returns what the clipboard now holds. The sales test then calls these helpers instead of spelling the steps out. Its checks stay the same: it still demands the exact "抱枕12," prefix, the exact "￥600012￥", and clipboard equality. The comment about peek leaving the intent for startNext moves into shareFirst, where the peek now lives.

The new test, defaultOrderSharesTheFirstRowsOwnTitle, logs in user 0 and opens the same category. It waits for the full first page through goods and reads firstTitle(goods) without touching any header. I don't know which title the default order puts first, and I don't want to hardcode one, because fixture ordering is the server's business. So the test compares the share text against whatever row 0 shows. The text must start with that title followed by ",", the same shape the sales test expects. A null title would make the prefix check meaningless, so the test asserts it is non-null. That assertion is safe: goods has already waited for ten rows, and firstTitle idles the looper before looking up the holder, the same assumption shareOfFirst already makes.

The code is the harder part, since the default row's code is not known either. The sales test shows the format: the code sits between two "￥" signs. I am adding a CODE pattern, "￥[^￥]+￥", and checking that the shown text contains a match. It deliberately requires at least one non-￥ character between the signs. An empty "￥￥" means no code was filled in and should fail. I don't require digits, because although "600012" is numeric, I would only be guessing that every code is. Finally, the new test taps OK through copiedText and asserts that the clipboard equals the shown text, the same contract the sales test pins for the sorted row.

Two examples show how the checks behave. The sorted row's text begins "抱枕12," and contains "￥600012￥". The old assertions pass it, the new helpers pass it the same way, and CODE would match it too. Now take a default-order row whose title is "X" and whose text came out as "X,￥￥" because the code was missing. No present test looks at that row at all. Under the new test the prefix check passes, but CODE finds no match, so the test fails. If instead the share screen showed a different row's title, the startsWith check fails.

For the unauthorized case, once the dialog has appeared I idle the main looper once more and assert that shadowOf(list).peekNextStartedActivity() is null. Peeking does not consume anything, so an activity started alongside the dialog would still be sitting in the queue. That turns the comment's "instead of" into an actual check rather than a description.

Ordering inside that test matters. The dialog only appears after a server reply, which is why the test already uses Backend.await. Checking for a started activity before the dialog shows would prove nothing, because the reply might not have arrived. So the null check comes after the await. The extra idle flushes anything posted in the same turn as the dialog.

I considered loosening the sales test to use CODE instead of the exact code string so both share tests read alike. That would weaken a check, so the exact "￥600012￥" stays. I also considered asserting that the default first title differs from "抱枕12", to prove the sort really changes the list. That rests on fixture data I can only infer from a comment, so I leave it out.

Everything else the file needs is small. java.util.regex.Pattern is imported for CODE, along with assertNotNull and assertNull from org.junit.Assert. ClipboardManager and Context are still used, now inside copiedText. shareFirst declares throws Exception, like goods, because it calls Backend.await and startNext, which the tests already call under that clause.

The comments have to follow. The file header describes what the tests cover, so it should mention the default-order share and the unauthorized user starting no share screen. The class Javadoc gets the default-order part of that adjustment. The comment "Tapping OK copies exactly the shown text to the system clipboard" stays above the sales test's clipboard assertion, where it remains true.

None of this touches the server fixtures or any name other files could rely on. The new pieces are private helpers, a private constant and one new test method. The existing test methods keep their names and their assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the Taobao home's category grid and a category's goods list against a fresh server. The
- * first user may share goods; the second user is asked to authorize first. The sales-header test
- * checks that sorting reloads the list, that the share text holds the goods' title and code, and
- * that confirming copies the text to the clipboard. goods waits for a full first page of 10, and
- * shareOfFirst and firstTitle idle the looper so that row 0 is laid out before it is read.
+ * first user may share goods; the second user is asked to authorize first and starts no share
+ * screen. The sales-header test checks that sorting reloads the list, that the share text holds
+ * the goods' title and code, and that confirming copies the text to the clipboard; the
+ * default-order test checks the same for whatever row 0 shows before any sort. goods waits for a
+ * full first page of 10, and shareOfFirst and firstTitle idle the looper so that row 0 is laid out
+ * before it is read.
  */
 package com.zenlatix.hejintongcheng.activity.rebate;
 
@@ -31,17 +33,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 import server.BackendServer;
 
 import static com.zenlatix.hejintongcheng.activity.find.FindMerchantTest.openFromHome;
 import static com.zenlatix.hejintongcheng.activity.find.FindMerchantTest.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Taobao home's categories, and a category's goods: sorted by a header, shared with their code once authorized, the text copied. */
+/** The Taobao home's categories, and a category's goods: sorted by a header or not, shared with their code once authorized, the text copied. */
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoSecondaryListActivityTest {
+    // A goods code stands between two ￥ signs in the share text, and is never empty.
+    private static final Pattern CODE = Pattern.compile("￥[^￥]+￥");
+
     private BackendServer mServer;
 
     @Before
@@ -77,6 +86,20 @@
         return goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share_tv);
     }
 
+    private static TaobaoShareActivity shareFirst(TaobaoSecondaryListActivity list, RecyclerView goods) throws Exception {
+        tap(shareOfFirst(goods));
+        // Sharing starts an activity only after a server reply; peek leaves the intent in the
+        // queue for startNext to take.
+        Backend.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return startNext(list, TaobaoShareActivity.class);
+    }
+
+    private static String copiedText(TaobaoShareActivity share) {
+        tap(share.findViewById(R.id.ok_tv));
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     @Test
     public void salesHeaderSortsAndTheShareTextIsCopied() throws Exception {
         login(0);
@@ -86,19 +109,31 @@
         // The sales sort reloads the list, so the test polls until the first title changes rather
         // than reading it once.
         Backend.await(() -> "抱枕12".equals(firstTitle(goods)));
-        tap(shareOfFirst(goods));
-        // Sharing starts an activity only after a server reply; peek leaves the intent in the
-        // queue for startNext to take.
-        Backend.await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        TaobaoShareActivity share = startNext(list, TaobaoShareActivity.class);
+        TaobaoShareActivity share = shareFirst(list, goods);
         TextView text = share.findViewById(R.id.text_tv);
         assertTrue(text.getText().toString().startsWith("抱枕12,"));
         // The share text must hold the code between the ￥ signs as well as the title.
         assertTrue(text.getText().toString().contains("￥600012￥"));
-        tap(share.findViewById(R.id.ok_tv));
-        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping OK copies exactly the shown text to the system clipboard.
-        assertEquals(text.getText().toString(), clipboard.getText().toString());
+        assertEquals(text.getText().toString(), copiedText(share));
+    }
+
+    @Test
+    public void defaultOrderSharesTheFirstRowsOwnTitle() throws Exception {
+        login(0);
+        TaobaoSecondaryListActivity list = openFromHome("淘宝女装", TaobaoSecondaryListActivity.class);
+        RecyclerView goods = goods(list);
+        // goods has waited for a full page, so row 0 has a holder and its title can be read
+        // before any header is tapped.
+        String title = firstTitle(goods);
+        assertNotNull(title);
+        TaobaoShareActivity share = shareFirst(list, goods);
+        String shown = ((TextView) share.findViewById(R.id.text_tv)).getText().toString();
+        // The share text belongs to the row that was tapped, not to some other goods.
+        assertTrue(shown.startsWith(title + ","));
+        // Whatever the goods, its code stands between the ￥ signs.
+        assertTrue(CODE.matcher(shown).find());
+        assertEquals(shown, copiedText(share));
     }
 
     @Test
@@ -124,6 +159,9 @@
         // For this user the share tap opens TaobaoAuthorizationDialog instead of starting the
         // share screen.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof TaobaoAuthorizationDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog replaces the share screen, so no activity waits in the queue behind it.
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     private static String firstTitle(RecyclerView goods) {
